The street-scene detail page can show content that no longer belongs to the current result. When a detail arrives without scenery images, the grid keeps whatever images it already held. When it arrives without a background URL, the previously loaded background stays on screen. When the presenter reports that there is nothing to show, the page keeps the name, description, image and grid of an earlier load. The page should always reflect the latest load. Missing parts should appear empty, or as the layout's own background, and an empty result should leave an empty page.

The activity receives its content in two ways from the presenter. One is `onDetailLoaded`, which hands over a `HandpickDetailP`. The other is `onLoadEmpty`, which signals that there is nothing to show. `onDetailLoaded` calls `showDetail` to write the title and description into `nameView` and `descView` and to load the background image. It then passes the scenery images to the grid adapter. `onLoadEmpty` has an empty body.

The weakness is that every write into the page is additive. Nothing is ever taken away. In `onDetailLoaded` the comment says plainly that a null image list leaves the adapter's current data untouched. The `if` around `adapter.setData` only replaces the grid when there is something to put in. In `showDetail` the comment says that with no background URL the image view keeps whatever the layout gives it. That is true only on the very first load. After one successful image load, "whatever the view has" is the previous scene's picture, not the layout's. `onLoadEmpty` leaves every view exactly as the last successful load left it.

On the first load from `onCreateContent`, these gaps are invisible because the page starts from the layout's state. But `loadDetail(true)` takes a flag. The presenter probably can report more than once for the same page, for example a refresh or a cached result followed by a network one. It probably can also report empty after having reported a detail. In those cases the page mixes two results. The name and description come from the new detail, because `setText` always overwrites them. The grid and background come from the old one.

Take a concrete case. The first callback carries five scenery images and a background URL. The grid shows five cells and the image view shows the loaded picture. A second callback then carries a detail whose `getScenery_images()` is null and whose `getBackground_url()` is empty. With the present lines, the text views switch to the new title and description. The grid still has five items and the old background stays, so the page describes one scene with another scene's pictures. If `onLoadEmpty` arrives instead of the second detail, the page keeps all of the first detail, though the presenter has just said there is nothing for this id.

What I want is a page state that is a function of the latest result only. I start with the background. To return the image view to "what the layout gives it", I need to know what that was. So `initViews` remembers `backgroundImage.getDrawable()` in a private field right after looking the view up. That happens before any load can run, because `onCreateContent` calls `initViews` before `loadDetail`. In `showDetail`, an empty URL then sets that remembered drawable back instead of doing nothing. If the layout has no `src`, the remembered drawable is null and `setImageDrawable(null)` simply clears the loaded picture. That is also the layout's state. The existing comment in `showDetail` has to change, because it would otherwise describe the old behaviour. The comment in `onCreateContent` about `initViews` running first gains the second reason that it now also captures the default background.

For the grid, a null image list now empties the adapter rather than skipping it. I pass a fresh `new ArrayList<>()` rather than `Collections.emptyList()`. I do not know for sure what `VRDetailAdapter.setData` does with the list it receives. If it keeps the reference and later clears or adds to it, an immutable empty list would throw. A fresh mutable list is safe either way. The diamond lets the compiler infer the element type from `setData`'s parameter, so I do not have to name the image type here. That needs an import of `java.util.ArrayList`.

For `onLoadEmpty`, I add one private method that puts the whole page back to its starting state and call it there. It clears both text views, restores the remembered background and gives the adapter an empty list. I clear the text views with `setText(null)`, which a `TextView` shows as no text. That matches what already happens in `showDetail` when the detail's title or description is null, so the two paths behave alike. A single helper keeps the notion of "empty page" in one place.

I considered making `showDetail` itself call the reset first and then fill in. That would flicker the background to the default on every load with a URL, because the image loader probably works asynchronously. The grid would also get two `setData` calls per load. Resetting only the parts that the new detail does not supply avoids both. The text views do not need special handling in `showDetail`, since they are always overwritten.

I also considered dropping the null checks and passing `getScenery_images()` straight into `setData`. That would hand null to an adapter that may not accept it, and the test for an unknown id expects `getItemCount()` to be zero. An empty list gives that for sure. A null list depends on how the adapter counts.

Edge cases follow. When there is no `CoordinateForm`, nothing is loaded and nothing is reset, so the page stays as the layout draws it, as the comment there says. A first load with images and a URL behaves exactly as before: `setData` with the list and `ImageLoader.loadImage` with the URL. That covers the flows where the grid reaches five items and clicks open rows. The unknown-id case still ends with zero items, whether the presenter answers with a detail lacking images or with `onLoadEmpty`. One limitation remains. If an image load is still in flight when a later detail without a URL restores the default, the loader may still deliver the old picture afterwards. Cancelling that would need loader calls this file does not use today, so I leave it.

No public names change. The fields that tests read, `adapter`, `recyclerView` and `descView`, keep their names and types. The new field and the helper are private. `onLoadEmpty` and `onDetailLoaded` keep their signatures from `StreetScapeView`. Launching the page with a `CoordinateForm` works as before.

A test should pin down the reload behaviour. It would deliver a detail with images and a background URL, then a detail with null images and an empty URL. It then asserts that the adapter count is zero, that the image view's drawable is the one from the layout, and that `descView` shows the second description. A second test delivers a detail and then calls `onLoadEmpty`, and asserts that both text views are empty and the grid has no items.

With the new lines, the earlier example plays out differently. After the five-image detail, the second callback with null images and an empty URL leaves the grid at zero items and the image view showing the layout's drawable, next to the new title and description. If the second callback is `onLoadEmpty` instead, the name and description are blank, the background is the layout's and the grid is empty. The page then matches what the presenter reported.

@@ -7,6 +7,7 @@
  */
 package com.brasazo.main.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.brasazo.main.R;
 import com.brasazo.main.adapter.VRDetailAdapter;
 
+import java.util.ArrayList;
+
 public class StreetScapeActivity extends BaseActivity implements StreetScapeView, View.OnClickListener {
 
     public RecyclerView recyclerView;
@@ -37,6 +40,10 @@
     public TextView descView;
 
     public CoordinateForm coordinateForm;
+
+    // What the layout shows in the background image view before any detail is loaded; restored
+    // whenever a detail has no background URL or there is nothing to show.
+    private Drawable defaultBackground;
 
     public StreetScapePresenter presenter;
 
@@ -53,9 +60,12 @@
     public void onDetailLoaded(HandpickDetailP detail){
         showDetail(detail);
 
-        // A null image list leaves the adapter's current data untouched.
+        // A null image list empties the grid, so images from an earlier load do not linger
+        // under a detail that has none.
         if(detail.getScenery_images() != null){
             adapter.setData(detail.getScenery_images());
+        } else {
+            adapter.setData(new ArrayList<>());
         }
     }
 
@@ -63,6 +73,8 @@
 
     @Override
     public void onLoadEmpty() {
+        // Nothing to show for this id: drop anything an earlier load put on the page.
+        clearDetail();
     }
 
     @Override
@@ -84,7 +96,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VRDetailAdapter(this);
         // initViews must run before any detail arrives, because showDetail writes into the views
-        // it looks up.
+        // it looks up and restores the default background it remembers.
         initViews();
 
         setupBaseViews();
@@ -120,6 +132,9 @@
         titleContent = findViewById(R.id.tv_title_content);
         backgroundImage = findViewById(R.id.image_vr_detail_bg);
 
+        // Remember the layout's own background before any load can replace it.
+        defaultBackground = backgroundImage.getDrawable();
+
         backButton.setOnClickListener(this);
     }
 
@@ -127,10 +142,25 @@
     public void showDetail(HandpickDetailP detail) {
         nameView.setText(detail.getTitle());
         descView.setText(detail.getDescribe());
-        // With no background URL, the image view keeps whatever the layout gives it.
+        // With no background URL, the image view goes back to what the layout gives it, so an
+        // image from an earlier load is not kept.
         if (!TextUtils.isEmpty(detail.getBackground_url())) {
             ImageLoader.loadImage(this, detail.getBackground_url(), backgroundImage);
+        } else {
+            backgroundImage.setImageDrawable(defaultBackground);
         }
+    }
+
+
+    /**
+     * Puts the page back into the state it has before any detail is shown: no name or
+     * description text, the layout's own background and an empty grid.
+     */
+    private void clearDetail() {
+        nameView.setText(null);
+        descView.setText(null);
+        backgroundImage.setImageDrawable(defaultBackground);
+        adapter.setData(new ArrayList<>());
     }
 
 
